The model leaves its two timestamp columns unset. A new record keeps createdAt at 0, and nothing marks a connection, so every caller has to remember to fill them. The model should be able to stamp its creation time for a new device and record the moment of a connection.

createdAt is a primitive long under NOT_NULL. lastConnectionTimestamp is a nullable Long. Neither field gets a value anywhere in the model except where fromBundle copies it from a bundle. Callers create records with new DeviceModel() and then set fields one by one, as the scanner fragment does with uid. A record built that way carries createdAt 0, which passes NOT_NULL but stands for the epoch rather than a real creation time. toBundle then writes that 0 with putLong, so the wrong value also travels between screens. The connection time only gets a value if some caller sets the field by hand.

I could add an explicit constructor that stamps the time. The no-arg constructor, though, is used by the mapper and the scanner fragment, and the ORM probably uses it too when it loads stored rows. Stamping there would give loaded or scratch instances a fresh creation time. I therefore keep the implicit constructor as it is and add a static factory for devices that are not stored yet. It takes uid, alterName and password, because those are the fields such a device needs, and it sets createdAt to System.currentTimeMillis(). I also add a small instance method that sets lastConnectionTimestamp to the current time. It does not save anything; persisting the row stays the caller's job, as it is today.

Epoch milliseconds is the usual Java unit. Whether other code that writes these columns uses the same unit still has to be checked. The factory leaves id and lastConnectionTimestamp null, which is right for a device that is not saved and has never been connected, and toBundle already turns both into null strings.

Take newDevice("AA:BB", null, "1234"). It gives createdAt equal to the current millis instead of 0, and its bundle holds that value under created_at. After markConnected(), toBundle stores the millis under last_connection_timestamp as a decimal string, and fromBundle parses it back with Long.parseLong to the same Long. A test should pin that round trip. It should also check that a model from the factory has a non-zero createdAt and a null id.

@@ -68,6 +68,19 @@
 	@KITTY_COLUMN(columnName = LAST_CONNECTION_TIMESTAMP_COLUMN, columnAffinity = TypeAffinities.INTEGER, columnOrder = 5)
 	public Long lastConnectionTimestamp;
 
+	/**
+	 * Creates a model for a device that is not stored yet, with createdAt set to the current time
+	 * and no recorded connection.
+	 */
+	public static DeviceModel newDevice(String uid, String alterName, String password) {
+		DeviceModel model = new DeviceModel();
+		model.uid = uid;
+		model.alterName = alterName;
+		model.password = password;
+		model.createdAt = System.currentTimeMillis();
+		return model;
+	}
+
 
 	/**
 	 * The nullable id and last-connection time are written as strings, so an absent value survives
@@ -131,6 +144,13 @@
 		return model;
 	}
 
+	/**
+	 * Sets lastConnectionTimestamp to the current time; the row still has to be saved by the caller.
+	 */
+	public void markConnected() {
+		lastConnectionTimestamp = System.currentTimeMillis();
+	}
+
 	@Override
 	public String getName() {
 		return alterName;
